A remote config value that parses only partway is applied only partway. For goldfingercon, a missing array key still changes passw, and a missing shape key leaves some scenes with new shapes and others with old ones, while the ids are already replaced. For Os_finger, the rules list is cleared before parsing, so a bad value wipes the whitelist or leaves it half filled, with ghweq and the AppUtils refresh skipped. Each of these values should apply all or nothing: a value that fails anywhere keeps everything it would have changed as it was.

In onEvent, three remote values are parsed one after another, each in its own try block that swallows any exception. The goldfingercon block already takes care with the id lists: they go into fresh ArrayLists and are copied into AppConfig.kpIds, cpIds and spIds only after all three arrays have parsed. That care does not reach the rest of the value. AppConfig.passw is written straight from kNow.getBoolean("passw") before any array is read. The shape objects are fetched only after the id lists have been replaced. The eleven AppConfig.shapes.put calls then run one at a time, so the first getString that fails leaves every earlier scene updated and every later one unchanged.

The Os_finger block is weaker still. AppConfig.ouoiList.clear() runs before the JSON is even built. Every WhiteData is added straight into the live list, and ghweq is read only at the end. A bad item, an empty result from transform(), or a missing ghweq therefore leaves the whitelist empty or partly filled. When that happens AppConfig.ghweq is not updated and AppUtils.loadFirstOpenState and detectMatchingRule never run against the new contents. Since detectMatchingRule runs right after the list is refilled, the rule matching probably depends on ouoiList, which makes a half-filled list worse than a stale one.

The fix I want is the rule the id lists already follow, applied to everything each block writes: read into locals, then store. The other option the code suggests is to catch per field, for example using optString for the shapes. That would only move the inconsistency around and would also change what a missing key means. All-or-nothing keeps the current meaning of every key and only changes what survives a failure.

For goldfingercon, passw goes into a local boolean. The shapes are collected into a local HashMap, keyed by the same AdScene values as today, with each value passed through AppConfig.toKey. Then passw, the three id lists and the shapes are stored together at the end, with the shapes merged by a single putAll. The map's contents come out the same as after the eleven separate puts, so a value that parses fully gives exactly today's result. This needs java.util.HashMap imported. It can stay raw, matching the raw ArrayLists the file already uses. For Os_finger, the WhiteData items go into a local list and ghweq into a local boolean. Only then is ouoiList cleared and refilled and ghweq assigned, followed by the two AppUtils calls in their current order.

Three examples show the difference. First, a goldfingercon value with passw true and good KPID, CPID, SPID, KP_SH and CP_SH, but no SP_SH. Today passw becomes true and all three id lists are replaced. Then getJSONObject("SP_SH") throws before any put, so no shapes change. Under the new lines the same exception fires before anything is stored: passw, the ids and the shapes all keep their previous values. Second, a value whose CP_SH lacks CP_SH_CLIA. Today OpenCool, OpenHot, Connected, ConnectBack and Disconnected get new shapes and the remaining six keep old ones. Under the new lines none of the eleven change.

Third, an Os_finger value with three ouoi items where the third lacks "ry". Today ouoiList ends up holding the first two items, ghweq is untouched and AppUtils does not run. With the change the stored list keeps its old entries, and the state stays consistent with the last time AppUtils ran. The same holds when transform() returns an empty string. JSONObject throws on it as before, but the old rules now survive. The comment about the missing empty check needs to say that.

Several things stay the same. The outer empty-string checks, the isPlain and transform handling, the event names, the credential setup and the final AppConfig.ready assignment are untouched. On success, the order in which the stored fields change only matters within one synchronous call, so callers see the same end state. The comments that describe the old partial behaviour, about passw written first, shapes read after the ids, puts happening in turn, and ouoiList cleared before parsing, become false and have to be rewritten.

A test should run onEvent through a SdkInitializer with index 26, as the existing remote config test does. It should first apply a complete goldfingercon and Os_finger, then apply broken values like the ones above. After the second call it should assert that passw, the id lists, every scene in shapes, ouoiList and ghweq still equal what the first call produced. A fully valid second value should still replace all of them.

@@ -69,6 +69,7 @@
 import store.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -444,9 +445,9 @@
                     // transform() can yield "", which skips parsing and keeps the stored ids.
                     if (noww.length() > 0) {
                         JSONObject kNow = new JSONObject(noww);
-                        // passw is written before the arrays are read, so a missing KPID, CPID or
-                        // SPID leaves the new passw in place with the old id lists.
-                        AppConfig.passw = kNow.getBoolean("passw");
+                        // passw is held in a local until the whole value has parsed, so a missing
+                        // key anywhere below keeps the old passw along with the old ids and shapes.
+                        boolean passw = kNow.getBoolean("passw");
                         JSONArray kpIdsArr = kNow.getJSONArray("KPID");
                         int kpLen = kpIdsArr.length();
                         for (int i = 0; i < kpLen; i++) {
@@ -462,30 +463,34 @@
                         for (int i = 0; i < spLen; i++) {
                             spIds.add(spIdsArr.getString(i));
                         }
+                        // The shape objects are read before anything is stored, so a missing
+                        // KP_SH, CP_SH or SP_SH keeps the old passw, ids and shapes.
+                        JSONObject kpShObj = kNow.getJSONObject("KP_SH");
+                        JSONObject cpShObj = kNow.getJSONObject("CP_SH");
+                        JSONObject spShObj = kNow.getJSONObject("SP_SH");
+                        // The scenes are collected first and merged in one step, so a key missing
+                        // partway changes no scene at all.
+                        HashMap newShapes = new HashMap();
+                        newShapes.put(AdScene.OpenCool, AppConfig.toKey(kpShObj.getString("KP_SH_COLD")));
+                        newShapes.put(AdScene.OpenHot, AppConfig.toKey(kpShObj.getString("KP_SH_HOT")));
+                        newShapes.put(AdScene.Connected, AppConfig.toKey(cpShObj.getString("CP_SH_CON")));
+                        newShapes.put(AdScene.ConnectBack, AppConfig.toKey(cpShObj.getString("CP_SH_CONBACK")));
+                        newShapes.put(AdScene.Disconnected, AppConfig.toKey(cpShObj.getString("CP_SH_DISCON")));
+                        newShapes.put(AdScene.ActionClick, AppConfig.toKey(cpShObj.getString("CP_SH_CLIA")));
+                        newShapes.put(AdScene.ActionFinish, AppConfig.toKey(cpShObj.getString("CP_SH_AEND")));
+                        newShapes.put(AdScene.ActionBack, AppConfig.toKey(cpShObj.getString("CP_SH_ABACK")));
+                        newShapes.put(AdScene.HostClick, AppConfig.toKey(cpShObj.getString("CP_SH_CLISER")));
+                        newShapes.put(AdScene.HostBack, AppConfig.toKey(cpShObj.getString("CP_SH_SERBACK")));
+                        newShapes.put(AdScene.AddTime, AppConfig.toKey(spShObj.getString("SP_SH_ADD")));
+                        // Nothing is stored until every field above has parsed.
+                        AppConfig.passw = passw;
                         AppConfig.kpIds.clear();
                         AppConfig.kpIds.addAll(kpIds);
                         AppConfig.cpIds.clear();
                         AppConfig.cpIds.addAll(cpIds);
                         AppConfig.spIds.clear();
                         AppConfig.spIds.addAll(spIds);
-                        // The shape objects are read after the id lists are replaced, so a missing
-                        // KP_SH, CP_SH or SP_SH keeps the new ids but changes no shapes.
-                        JSONObject kpShObj = kNow.getJSONObject("KP_SH");
-                        JSONObject cpShObj = kNow.getJSONObject("CP_SH");
-                        JSONObject spShObj = kNow.getJSONObject("SP_SH");
-                        // Each put happens in turn; a key missing partway leaves the earlier
-                        // scenes updated and the later ones unchanged.
-                        AppConfig.shapes.put(AdScene.OpenCool, AppConfig.toKey(kpShObj.getString("KP_SH_COLD")));
-                        AppConfig.shapes.put(AdScene.OpenHot, AppConfig.toKey(kpShObj.getString("KP_SH_HOT")));
-                        AppConfig.shapes.put(AdScene.Connected, AppConfig.toKey(cpShObj.getString("CP_SH_CON")));
-                        AppConfig.shapes.put(AdScene.ConnectBack, AppConfig.toKey(cpShObj.getString("CP_SH_CONBACK")));
-                        AppConfig.shapes.put(AdScene.Disconnected, AppConfig.toKey(cpShObj.getString("CP_SH_DISCON")));
-                        AppConfig.shapes.put(AdScene.ActionClick, AppConfig.toKey(cpShObj.getString("CP_SH_CLIA")));
-                        AppConfig.shapes.put(AdScene.ActionFinish, AppConfig.toKey(cpShObj.getString("CP_SH_AEND")));
-                        AppConfig.shapes.put(AdScene.ActionBack, AppConfig.toKey(cpShObj.getString("CP_SH_ABACK")));
-                        AppConfig.shapes.put(AdScene.HostClick, AppConfig.toKey(cpShObj.getString("CP_SH_CLISER")));
-                        AppConfig.shapes.put(AdScene.HostBack, AppConfig.toKey(cpShObj.getString("CP_SH_SERBACK")));
-                        AppConfig.shapes.put(AdScene.AddTime, AppConfig.toKey(spShObj.getString("SP_SH_ADD")));
+                        AppConfig.shapes.putAll(newShapes);
                     }
                 }
             } catch (Exception ignored) {
@@ -493,12 +498,14 @@
             try {
                 String osFinger = ((Store) helper.get()).getString("Os_finger");
                 if (osFinger.length() > 0) {
-                    // Unlike the id lists, ouoiList is cleared before parsing, so a parse error
-                    // leaves it empty or only partly filled.
-                    AppConfig.ouoiList.clear();
+                    // Like the id lists, the rules are read into a new list and replace the
+                    // stored ones only once the whole value has parsed; a parse error keeps the
+                    // rules stored before.
+                    ArrayList rules = new ArrayList();
                     if (!AppConfig.isPlain(osFinger)) {
                         // There is no empty check after transform() here; an empty result makes
-                        // JSONObject throw, and the catch below swallows it.
+                        // JSONObject throw, and the catch below swallows it with the old rules
+                        // still in place.
                         osFinger = AppConfig.transform(osFinger);
                     }
                     String iNow2 = osFinger;
@@ -523,10 +530,15 @@
                         String ry = item.getString("ry");
                         // Each array item becomes one WhiteData built from its ry string and its
                         // zb and zn string lists.
-                        AppConfig.ouoiList.add(new WhiteData(ry, jZids, jNico));
-                    }
-                    // ghweq and the two AppUtils calls run only after every item has parsed.
-                    AppConfig.ghweq = j2.getJSONObject("ghweq").getBoolean("xyy");
+                        rules.add(new WhiteData(ry, jZids, jNico));
+                    }
+                    // ghweq is read before anything is stored, so a missing ghweq or xyy keeps
+                    // the old rules and the old flag alike.
+                    boolean ghweq = j2.getJSONObject("ghweq").getBoolean("xyy");
+                    AppConfig.ouoiList.clear();
+                    AppConfig.ouoiList.addAll(rules);
+                    AppConfig.ghweq = ghweq;
+                    // The two AppUtils calls run only after the new rules and flag are stored.
                     AppUtils.loadFirstOpenState();
                     AppUtils.detectMatchingRule();
                 }
